The call overlay only hides its loading indicator once, when the presenter is set or when the remote video is switched on. After that it never reacts to what happens to the peer's video. When the peer goes offline or their Zego stream is removed, the overlay keeps showing a frozen or empty video with no indicator. When a new stream starts playing, nothing re-attaches the view. Once the call has stopped, timed out or been hung up, late video callbacks can still show a failure toast or use a presenter that has already been torn down. The indicator should follow the peer's video for the whole call and stop reacting once the call is over.

Today the overlay touches the loading indicator in only two places. `setPresenter` either attaches the video view and hides `loadingView`, or shows the indicator when `areMessagesCleared` is false. `setRemoteVideoEnabled` attaches and hides when enabled. When disabled it shows a `loading_failed` toast and the indicator. Every other lifecycle callback that speaks about the peer's video has an empty body: `onPeerOffline`, `removeStreamViews`, `addStreamViews`, `showPlayStreams`, `onCallStopped`, `onCallTimeUp` and `onRemoteHangup`. The overlay therefore has no idea whether the peer is still sending anything.

That causes two kinds of trouble. The first is a stale picture. If the peer's Zego stream is deleted or the peer drops offline, nothing puts the indicator back, so the user looks at a frozen frame. If a stream later starts playing again, nothing attaches the view for it. The second is use after the end of the call. `showHangupReason` sets `videoView` and `presenter` to null. `setRemoteVideoEnabled(true)` calls `presenter.attachVideoView` without any check, so a late enable throws. A late disable still pops the `loading_failed` toast on a call that is already over.

I want one small piece of state that says what the overlay is showing for the peer: loading, playing or ended. A private enum `RemoteVideoState` fits that. The plain booleans the file could grow would let combinations like "ended but playing" slip in. Three private helpers own every transition except the reset in `setPresenter`. `showRemoteVideo` attaches the view through the presenter and hides the indicator. `showRemoteLoading` shows the indicator. `endRemoteVideo` marks the call as over, forgets any known streams and hides the indicator for good. Once the state is ended, the first two helpers do nothing. `showRemoteVideo` also does nothing while `presenter` or `videoView` is null, which is exactly the situation `showHangupReason` leaves behind.

`showRemoteVideo` calls `attachVideoView` every time it is allowed to run, even when the state is already playing. Today `setPresenter` can attach and then `setRemoteVideoEnabled(true)` attaches again. I don't know whether the presenter depends on that second attach, for example to bind a remote uid that is only known later. So I keep repeated explicit enables behaving as they do now. The only de-duplication happens in the Zego stream callbacks, which I introduce myself.

For Zego the overlay needs to know whether any of the peer's streams is still alive. Otherwise removing one of two streams would wrongly bring the indicator back. I keep a `HashSet` of stream ids filled from `ZegoStreamInfo.streamID`, which is the public id field of the SDK type the file already imports. `addStreamViews` and `showPlayStreams` share one private method. It adds the ids and attaches only when the set is non-empty and the state is not already playing, so the two callbacks firing for the same stream lead to one attach. `removeStreamViews` removes the ids and shows loading once the set is empty. Null arrays and null entries are skipped, and an empty removal array changes nothing.

Take an example. Suppose the set holds `s1` and the overlay is playing. `removeStreamViews` with `s1` today does nothing, and the last frame stays on screen. With the change, the set becomes empty and the state turns to loading, so the indicator appears. A following `showPlayStreams` with `s2` today again does nothing. With the change, the set holds `s2`, the state is not playing, and so `attachVideoView(videoView)` runs and the indicator hides.

A second example comes after hangup. `showHangupReason(0)` runs and `presenter` becomes null. Then the engine reports `setRemoteVideoEnabled(true)`. Today that dereferences null and throws. With the change the state is already ended, so the call is ignored. `setRemoteVideoEnabled(false)` at that point today shows the `loading_failed` toast and the indicator. Now it returns before the toast, because a failure message for a finished call only confuses the user. That toast is a behaviour change a user would notice outside the indicator itself.

`onPeerOffline` puts the indicator back and clears the known streams, since an offline peer has no live stream left. Its `isVideo` flag does not change what the overlay shows. The overlay only has the one video view and indicator to manage, so it treats both cases the same. `onCallStopped`, `onCallTimeUp` and `onRemoteHangup` all end the remote video. `showHangupReason` does the same as the first step of its teardown. That way a stream callback arriving while dialogs are dismissed or `onDestroy` runs finds the ended state rather than a half-released presenter. The rest of that teardown keeps its order: page index, clearing `videoView`, dismissing dialogs, `onDestroy`, and clearing `presenter` last.

`setPresenter` resets the state to loading and clears the stream set before deciding what to show. A presenter that arrives after an earlier end therefore starts from a clean slate. It then goes through the same helpers: attach when `areMessagesCleared` is true, otherwise show loading. One small difference stands: if `videoView` had already been cleared by a hangup, the old code called `attachVideoView(null)`, while the new path skips the attach. Such an instance is finished anyway. As far as I know the program creates a fresh `VideoCallViewImpl` for each `attachView`, so this should not matter in practice.

I leave `showDisconnect`, `showStreamError` and `updateBalance` alone. They report room state through `updateRoomState` with reason strings that a server probably relies on. Changing when or how they fire belongs to a different task. The same goes for the messaging methods and the follow button. `showUserJoined` stays empty too. A joined user does not yet mean a playable stream, and the explicit enable and the stream callbacks already cover that moment.

The comments need to match the new behaviour. The class header says many callbacks are left empty and that `setPresenter` must run before any method using the presenter. The presenter rule now only holds for the message methods, `showDisconnect`, `showStreamError`, `updateBalance` and `showHangupReason`, and the video callbacks tolerate a missing presenter. The comment in `setRemoteVideoEnabled` claims neither branch checks the presenter, which becomes false. The comment in `setPresenter` says only `setRemoteVideoEnabled(true)` ends the loading state, but the first Zego stream now does as well. The teardown comment gains the new first step. The stream set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

There are some edge cases worth naming. A removal that names a stream the set never held still shows loading if the set is empty. That is intended: the peer's video is gone either way, even if it came up through the explicit enable path rather than through stream callbacks. Callbacks for streams arriving after the end are ignored before the set is touched, so `endRemoteVideo` leaves the set empty and it stays empty. Calling `endRemoteVideo` twice is harmless.

A test should pin down several things. A play after a remove re-attaches and hides the indicator. Removing one of two streams leaves the indicator hidden. `showPlayStreams` followed by `addStreamViews` for the same id attaches once. `setRemoteVideoEnabled(true)` after `showHangupReason` neither throws nor attaches, and `setRemoteVideoEnabled(false)` after `onCallTimeUp` shows no toast. `setPresenter` after an end brings the overlay back to a working loading or playing state.

@@ -3,8 +3,11 @@
  * loading indicator and a follow button, and pushes most work back to the CallPresenter given to
  * setPresenter. Messages and gift notices become RoomMsgItem rows appended to the presenter's
  * message list. Stream, disconnect and balance problems become updateRoomState calls with a reason
- * string. showHangupReason tears the presenter down and clears the reference, so setPresenter must
- * run before any method that uses the presenter, and many callbacks are left empty.
+ * string. showHangupReason tears the presenter down and clears the reference. The loading indicator
+ * follows the peer's video: it hides once the video view is attached and comes back when the peer's
+ * Zego streams go away or the peer goes offline, until the call ends through a hangup, a stop or the
+ * time running out, after which video callbacks are ignored. setPresenter must still run before the
+ * message methods, which use the presenter directly.
  */
 package app.video.core.network.gift;
 
@@ -24,7 +27,9 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.message.RecvSingleChatMessage;
 import app.login.UserManager;
@@ -41,6 +46,21 @@
     public ImageView loadingView;
     // 1 = Agora, otherwise Zego
     public int connectMode;
+    // What the overlay currently shows for the peer's video
+    private RemoteVideoState remoteVideoState = RemoteVideoState.LOADING;
+    // Ids of the peer's Zego streams that are currently known to be playing
+    private final Set<String> remoteStreamIds = new HashSet<>();
+
+    /**
+     * Remote video as shown by the overlay. LOADING keeps the indicator up, PLAYING means the video
+     * view has been attached to the presenter, ENDED means the call is over and later video
+     * callbacks no longer touch the view.
+     */
+    private enum RemoteVideoState {
+        LOADING,
+        PLAYING,
+        ENDED
+    }
 
     /**
      * Inflated with a null parent, so the caller must attach getOverlayView itself. The follow
@@ -64,13 +84,16 @@
 
     @Override
     public void setRemoteVideoEnabled(boolean enabled) {
-        // Neither branch checks presenter, so this must only be called while a presenter is set.
+        // Both branches go through the remote video state, so calls that arrive after the call has
+        // ended or after showHangupReason released the presenter are ignored, toast included.
         if (enabled) {
-            presenter.attachVideoView(videoView);
-            loadingView.setVisibility(View.GONE);
+            showRemoteVideo();
         } else {
+            if (remoteVideoState == RemoteVideoState.ENDED) {
+                return;
+            }
             ToastUtils.showToast(App.getInstance().getString(R.string.loading_failed));
-            loadingView.setVisibility(View.VISIBLE);
+            showRemoteLoading();
         }
 
     }
@@ -93,8 +116,11 @@
         } else if (code == 6){
             ToastUtils.showToast(App.getInstance().getString(R.string.user_is_busy));
         }
-        // Teardown order: the page index is set and dialogs are dismissed before onDestroy, and
-        // the presenter reference is cleared last because these calls need it.
+        // Teardown order: the remote video is marked as ended first so that video callbacks
+        // arriving during teardown are ignored, then the page index is set and dialogs are
+        // dismissed before onDestroy, and the presenter reference is cleared last because these
+        // calls need it.
+        endRemoteVideo();
         presenter.setPageIndex(code);
         videoView = null;
         presenter.dismissDialogs();
@@ -132,7 +158,7 @@
 
     @Override
     public void onCallStopped() {
-
+        endRemoteVideo();
     }
 
     @Override
@@ -144,12 +170,12 @@
 
     @Override
     public void onCallTimeUp() {
-
+        endRemoteVideo();
     }
 
     @Override
     public void onRemoteHangup() {
-
+        endRemoteVideo();
     }
 
     @Override
@@ -162,13 +188,15 @@
         this.presenter = presenter;
         // Must follow the assignment above, since it reads from the new presenter.
         this.connectMode = presenter.getOnlineCount();
-        // If areMessagesCleared is true the video view is attached at once; otherwise loading
-        // stays visible until setRemoteVideoEnabled(true) attaches it.
+        // A new presenter starts from a clean remote video state. If areMessagesCleared is true the
+        // video view is attached at once; otherwise loading stays visible until
+        // setRemoteVideoEnabled(true) or the first Zego stream of the peer attaches it.
+        remoteVideoState = RemoteVideoState.LOADING;
+        remoteStreamIds.clear();
         if (this.presenter.areMessagesCleared()) {
-            this.presenter.attachVideoView(videoView);
-            loadingView.setVisibility(View.GONE);
+            showRemoteVideo();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            showRemoteLoading();
         }
     }
 
@@ -231,7 +259,9 @@
 
     @Override
     public void onPeerOffline(boolean isVideo) {
-
+        // An offline peer has no live stream left, whichever kind of call this is.
+        remoteStreamIds.clear();
+        showRemoteLoading();
     }
 
     @Override
@@ -261,12 +291,24 @@
 
     @Override
     public void removeStreamViews(ZegoStreamInfo[] zegoStreamInfos) {
-
+        if (zegoStreamInfos == null || zegoStreamInfos.length == 0
+                || remoteVideoState == RemoteVideoState.ENDED) {
+            return;
+        }
+        for (ZegoStreamInfo info : zegoStreamInfos) {
+            if (info != null && info.streamID != null) {
+                remoteStreamIds.remove(info.streamID);
+            }
+        }
+        // Another stream of the peer may still be playing; only the last one brings loading back.
+        if (remoteStreamIds.isEmpty()) {
+            showRemoteLoading();
+        }
     }
 
     @Override
     public void showPlayStreams(ZegoStreamInfo[] zegoStreamInfos) {
-
+        addRemoteStreams(zegoStreamInfos);
     }
 
     @Override
@@ -276,7 +318,59 @@
 
     @Override
     public void addStreamViews(ZegoStreamInfo[] zegoStreamInfos) {
-
+        addRemoteStreams(zegoStreamInfos);
+    }
+
+    /**
+     * Records the peer's streams and attaches the video view when the first of them arrives while
+     * the overlay is not already playing, so the same stream reported twice attaches once.
+     */
+    private void addRemoteStreams(ZegoStreamInfo[] zegoStreamInfos) {
+        if (zegoStreamInfos == null || remoteVideoState == RemoteVideoState.ENDED) {
+            return;
+        }
+        for (ZegoStreamInfo info : zegoStreamInfos) {
+            if (info != null && info.streamID != null) {
+                remoteStreamIds.add(info.streamID);
+            }
+        }
+        if (!remoteStreamIds.isEmpty() && remoteVideoState != RemoteVideoState.PLAYING) {
+            showRemoteVideo();
+        }
+    }
+
+    /**
+     * Attaches the video view and hides the indicator. Does nothing once the call has ended or
+     * after showHangupReason has released the presenter and the video view.
+     */
+    private void showRemoteVideo() {
+        if (remoteVideoState == RemoteVideoState.ENDED || presenter == null || videoView == null) {
+            return;
+        }
+        presenter.attachVideoView(videoView);
+        remoteVideoState = RemoteVideoState.PLAYING;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the indicator back while the peer's video is missing, unless the call has ended.
+     */
+    private void showRemoteLoading() {
+        if (remoteVideoState == RemoteVideoState.ENDED) {
+            return;
+        }
+        remoteVideoState = RemoteVideoState.LOADING;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the call as over: the indicator is hidden for good and video callbacks that arrive
+     * afterwards are ignored until a new presenter is set.
+     */
+    private void endRemoteVideo() {
+        remoteVideoState = RemoteVideoState.ENDED;
+        remoteStreamIds.clear();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
